A rewarded ad can be loaded for a screen, but nothing lets the app play it. The loaded ad stays in private storage, and because a screen that already holds an ad ignores further load requests, that screen never gets another one while the app runs.

Callers need to be able to ask whether a screen has an ad ready and to play it. They should learn when the user earns the reward and when the ad is over, and be told if nothing could be played. Once an ad has been used, its screen must accept a new load.

The class loads a rewarded ad and stores it in mRewardedAds under its screen, and that is where the ad's life ends. The map is private and the class comment promises only that it "loads and keeps" the ad. A rewarded ad is only worth loading if the user can watch it and receive something for it, so the half that gives the load a purpose is missing.

The guard in loadRewardAds makes this worse. It returns early when mRewardedAds.containsKey(screen) is true, which is sensible while an ad is waiting, but an ad that never leaves the map turns the guard into a permanent block. The comment above the map also says that a new load replaces the screen's ad, which the guard contradicts: a second request does not get as far as a load. I correct that comment, because the real rule becomes that an ad stays until it is shown.

Take the screen "home". Under the present lines the first successful load puts an ad under "home", and every later loadRewardAds for "home" finds containsKey true and returns without any callback. With the new lines, showRewardAds for "home" removes the entry, starts the ad and returns true. The next loadRewardAds for "home" finds containsKey false, mLoadingScreens.add("home") succeeds because the finished load has cleared it, and the call goes on to onAdStartLoad. For a screen "shop" that has no ad, showRewardAds returns false and hasRewardAds gives false as well.

I put showing in this class and do not hand the RewardedAd out through a getter. A getter would leave every caller to remember to take the ad out of the map, and one forgotten removal would bring back the blocked screen. With remove as the way to obtain the ad, showing and freeing the slot cannot drift apart. It also settles double taps: a second call for the same screen finds nothing and returns false, so one ad object is never shown twice.

The results go to two callbacks passed with the call, not to LoadAdsListener. That listener is about loading, and new methods on it would probably break its implementers elsewhere in the program. There is a second reason: the instance is shared and getInstance swaps its listener, so a reward sent there could reach whoever asked for the instance last. A reward has to reach the code that started the ad, and a lambda given to showRewardAds guarantees that. ConfigAds obtains its RewardedAdsControl through getInstance, and neither that function nor the signature of loadRewardAds changes.

I keep onEarned and onClosed separate and do not fold them into one closing callback with a boolean. The reward normally arrives before the ad is dismissed, but I would rather not build on that order, and two callbacks are correct either way. onEarned also passes the RewardItem on, so the caller can read the type and amount configured for the ad unit. A user who leaves early simply produces onClosed without onEarned.

The failure paths need clear rules. When no ad is there, or the activity is finishing or destroyed, showRewardAds returns false and calls neither lambda, so the caller can react on the spot. The activity check comes before the removal, so a closing activity does not waste an ad that the next one could use. When the SDK accepts the ad but cannot present it, for example because it has become too old, the method has already returned true, so the failure ends in onClosed, with the message logged. The ad is out of the map by then, which means that a stale ad costs one attempt and does not block the screen.

hasRewardAds exists so that a screen can decide whether to offer the reward at all before the user taps. It only reads the map, so it is a hint and not a reservation; the return value of showRewardAds remains the authority. I do not start the next load automatically after an ad closes, because loadRewardAds needs the configuration list, and when to spend a request is the caller's decision. onClosed is a natural place for it. The map is a plain HashMap without locking, so the comment on showRewardAds asks for the main thread, where the ads SDK expects these calls anyway.

A test should put a fake ad in the map and check that showRewardAds returns true, that hasRewardAds then gives false and that a second show returns false without touching either lambda. It should trigger the dismissed and the failed-to-show callbacks in turn and expect exactly one onClosed each time, with onEarned only after the reward listener fires. It should also pin down that a finishing activity gets false while the ad stays available, and that loadRewardAds for a shown screen reaches onAdStartLoad again.

@@ -3,13 +3,17 @@
  * current LoadAdsListener. The request is refused with onAdFailed when checkHasLoadAds fails or
  * when the screen's entry is absent, disabled, has a blank id or names another network. Otherwise
  * mLoadingScreens allows only one load in flight per screen, and a loaded ad is stored in
- * mRewardedAds under its screen.
+ * mRewardedAds under its screen until showRewardAds takes it out. Showing an ad reports to the
+ * callbacks passed to showRewardAds, not to the LoadAdsListener.
  */
 package com.meltato.sdk.common.sdk_ads.model.rewarded
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.meltato.sdk.common.sdk_ads.listener.LoadAdsListener
@@ -22,12 +26,12 @@
 import com.meltato.sdk.common.sdk_ads.utils.UtilsAds
 
 /**
- * Loads and keeps the rewarded ad of a screen (rewarded_ads_config). Only AdMob units are
+ * Loads, keeps and shows the rewarded ad of a screen (rewarded_ads_config). Only AdMob units are
  * loaded here; an entry of another network, a disabled one or no entry reports onAdFailed.
  */
 class RewardedAdsControl private constructor(private var iListener: LoadAdsListener) {
 
-    // Loaded ads by screen; a new load for a screen replaces its ad.
+    // Loaded ads by screen; an ad stays here until it is shown, and it is shown at most once.
     private val mRewardedAds = HashMap<String, RewardedAd>()
     /**
      * Each screen is removed in both load callbacks, so a failed load can be started again.
@@ -46,7 +50,8 @@
             iListener.onAdFailed(idAds, adsName, screen)
             return
         }
-        // One load at a time per screen; an ad already loaded for it is kept.
+        // One load at a time per screen; an ad already loaded for it is kept until showRewardAds
+        // takes it, after which the screen can load its next ad.
         if (mRewardedAds.containsKey(screen) || !mLoadingScreens.add(screen)) return
         // onAdStartLoad fires only when a load really starts; a duplicate request returns without
         // any callback.
@@ -68,6 +73,40 @@
         })
     }
 
+    /**
+     * True when an ad is loaded for the screen and waits to be shown.
+     */
+    fun hasRewardAds(screen: String): Boolean = mRewardedAds.containsKey(screen)
+
+    /**
+     * Shows the loaded ad of the screen. Returns false, without any callback, when no ad is loaded
+     * or the activity is going away; in the second case a loaded ad is kept. Otherwise returns
+     * true: onEarned is called if the user earns the reward, and onClosed when the ad is dismissed
+     * or fails to show. Call it on the main thread.
+     */
+    fun showRewardAds(
+        activity: Activity,
+        screen: String,
+        onEarned: (RewardItem) -> Unit,
+        onClosed: () -> Unit
+    ): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // Taken out before it is shown, so a second tap cannot show the same ad again.
+        val ad = mRewardedAds.remove(screen) ?: return false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                LoggerAds.d("RewardedAdsControl show fail: ${error.message}")
+                onClosed()
+            }
+        }
+        ad.show(activity) { reward -> onEarned(reward) }
+        return true
+    }
+
     companion object {
         @Volatile
         private var instance: RewardedAdsControl? = null
